The navigation button on the enterprise map screen can silently do nothing. If the installed Baidu Map cannot navigate, the error is only printed and no other map app is tried. If no app can open a geo location, the tap is simply ignored. The button should fall back to any installed map app when Baidu navigation fails, and tell the user when no map app is available at all.

startNavigation has two branches. When a cached location with a non-blank address exists, it builds a NaviParaOption and calls BaiduMapNavigation.openBaiduMapNavi. If that throws BaiduMapAppNotSupportNaviException, the catch block only calls printStackTrace, and its comment states that the method then returns without trying the geo intent. The else branch builds a "geo:lat,lng" URI and starts it only if isIntentResolvable says some activity can handle it. When nothing resolves, it does nothing. Either way, a user who taps "导航" can get no response and no hint why.

The geo branch is already the generic route. The simplest way to close the first gap is to run that same route from the catch block. Copying those lines into the catch would duplicate the URI building and the resolvability check. Instead, I move them into a private helper that both the else branch and the catch call. Inside that helper, the case where isIntentResolvable returns false gets a short Toast telling the user that no usable map app was found. A dialog would be heavier than this deserves, and a Toast needs only the android.widget.Toast import. I call Toast directly because I have not checked whether the base activity already offers a toast helper. The message is in Chinese, like the title texts set in onCreate.

Some things stay as they are. The Baidu path is still preferred whenever a cached location with an address exists. The geo URI format stays the same, so latitude 31.2 and longitude 121.5 still give "geo:31.2,121.5". startActivity is still guarded by isIntentResolvable, so it is only called when some installed activity matches the intent. The stack trace is still printed before the fallback, so the failure is not hidden from logs. Both public methods, startNavigation and isIntentResolvable, keep their signatures. The comment on the catch block no longer holds and needs rewording. The comment at the top of startNavigation, which says the geo URI is handed to whatever map app is installed, stays accurate.

Two examples. With a cached location whose address is non-blank and a Baidu Map that does not support navigation, today the exception is printed and nothing opens. Afterwards, the geo intent for the destination is tried next. With no cached location and no app that handles geo: URIs, today the tap is ignored. Afterwards, a short toast appears and no activity is started.

A test can start the activity with latitude 39.9289 and longitude 116.4617, as the existing test already does, with no cached location. It can then call startNavigation. When a resolver for ACTION_VIEW geo intents is registered, it should check that the next started intent has data "geo:39.9289,116.4617". When no resolver is registered, it should check that no activity was started and that a toast was shown.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solretix.carjob.R;
 import com.solretix.carjob.app.CarApplication;
@@ -143,21 +144,32 @@
                     .startName(CarApplication.getInstance().lastLocation.getAddrStr()).endName(destinationName);
 
             try {
-                // A BaiduMapAppNotSupportNaviException is caught and printed, and the method then
-                // returns without trying the geo intent.
+                // A BaiduMapAppNotSupportNaviException is caught and printed, and the geo intent
+                // is tried instead, so the button still leads somewhere.
                 BaiduMapNavigation.openBaiduMapNavi(para, this);
             } catch (BaiduMapAppNotSupportNaviException e) {
                 e.printStackTrace();
+                openGenericMap();
             }
         } else {
-            // For latitude 31.2 and longitude 121.5 this builds "geo:31.2,121.5".
-            Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Checked first because startActivity throws when no installed app can handle the
-            // intent.
-            if (isIntentResolvable(mapIntent)) {
-                startActivity(mapIntent);
-            }
+            openGenericMap();
+        }
+    }
+
+    /**
+     * Hands a geo: URI for the destination to whatever map app is installed, and tells the user
+     * when there is none.
+     */
+    private void openGenericMap() {
+        // For latitude 31.2 and longitude 121.5 this builds "geo:31.2,121.5".
+        Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Checked first because startActivity throws when no installed app can handle the
+        // intent.
+        if (isIntentResolvable(mapIntent)) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
